When the car list cannot be downloaded, the screen only shows a brief "Error de conexión." toast and leaves an empty list or the previous one. The user has no way to try again except leaving the screen and coming back, which reloads through onResume. That is awkward on a flaky mobile connection, and this screen is the entry point for new requests.

On a failed load, the user should get a persistent prompt that offers a retry and lets them dismiss it. Retrying should reload the list the same way as now. Repeated failures or reloads must not pile up several prompts.

Today the load is started by constructing executeThreadCargarAutos, which shows the progress dialog, and calling getinformation. The worker thread runs CargarAutos, and the result is posted back to onPostExecuteWork. CargarAutos catches every exception and returns null. onPostExecuteWork dismisses the progress dialog and binds an adapter when the result is non-null. Otherwise it shows a Toast with "Error de conexión." and does nothing else. A toast disappears on its own and offers no action, so after a failed first load the user is left with an empty list. The only way out is to navigate away and back so onResume triggers another load.

What I want is a dialog in the failure branch with a retry button and a cancel button. A retry starts the load exactly as onResume already does: it constructs a new executeThreadCargarAutos and calls getinformation. That keeps the single loading path intact. The progress dialog still appears from the constructor and still gets dismissed in onPostExecuteWork, and the request URL and parameters stay as they are. I will keep the message text "Error de conexión." so the wording the user sees does not change.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so the dialog matches the theme and needs no new dependency. The click listener comes from android.content.DialogInterface. Both need imports.

I considered a simpler route: keep the toast and add a retry option to the action bar. But onOptionsItemSelected only handles the home button, and there is no menu resource I can rely on. A dialog that appears at the moment of failure is also more discoverable. Another option is to retry automatically a fixed number of times. That would hide the failure and hold the non-cancelable progress dialog for much longer, so I prefer letting the user decide.

The dialog lives in a field, dialogErrorConexion, so it can be closed deliberately. There are three situations. First, a new load starts while an error dialog is still up. This happens when the user leaves with the dialog open and comes back, because onResume then starts a reload. If that reload fails too, a second dialog would stack on the first. So the executeThreadCargarAutos constructor closes any pending error dialog before showing the progress dialog. I will update the class comment to say so. Second, a retry tapped from the dialog: the button already dismisses the dialog, and the constructor's close is then harmless because the helper checks isShowing first. Third, the activity being destroyed while the dialog is showing would leak its window. An onDestroy override closes it first.

There is also a timing case. The worker thread can finish after the user has pressed back, so onPostExecuteWork can run on a finishing activity. Showing a dialog then risks a window error. In that case I fall back to the old toast through getApplicationContext, exactly as today, and return.

I make the dialog non-cancelable, like the progress dialog, so the user makes an explicit choice. "Cancelar" simply closes it. Importantly, cancelling keeps whatever is on screen. onPostExecuteWork only calls setAdapter on a non-null result, so a failed reload after a successful one leaves the earlier adapter bound. The static sitesListAutoLocal is still set to null by CargarAutos on failure, and I am not touching that, so any class that reads it sees the same values as before.

Two examples. On a first load with the server unreachable, getXmlFromUrl or the parse throws and CargarAutos returns null. Today the progress dialog closes, a toast reads "Error de conexión.", and the list stays empty. With the new code the progress dialog closes, and a dialog with the same message offers "Reintentar" and "Cancelar". Tapping "Reintentar" shows "Espere por favor..." again and repeats the request with NU_DIAS 0 as before. Now suppose the user returns from another screen, the list is already filled, and the onResume reload fails. Today the toast shows and the old list stays. Now the dialog shows, and "Cancelar" leaves that old list in place.

The callers that open this screen only construct an Intent for the class, optionally with an "action" extra. Nothing about how the activity is started or which adapter is chosen changes, so they are unaffected.

A test should pin down a few things. A null result shows exactly one dialog with the two buttons and the connection-error message. Pressing the retry button issues a second request and shows the progress dialog. Two failures in a row, or a failure followed by onResume, never leave two error dialogs on screen. A result delivered after finish shows the toast instead of a dialog. A non-null result must still bind CustomBaseAdapterAutosLlantas or CustomBaseAdapterNuevaSolicitud according to the action extra, with no dialog at all.

@@ -9,6 +9,7 @@
 package mx.nortavel.frame;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -68,6 +70,12 @@
 
     private String action = "";
 
+    /**
+     * The connection-error dialog currently on screen, if any; a new load or the end of the
+     * activity closes it so two of them never stack up.
+     */
+    private AlertDialog dialogErrorConexion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -184,13 +192,60 @@
         onActivityResultCalledBeforeOnResume = false;
     }
 
-    /**
-     * Creating an instance shows the progress dialog, so each load is covered from the moment it
-     * is constructed until onPostExecuteWork dismisses it.
+    @Override
+    protected void onDestroy() {
+        cerrarDialogErrorConexion();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the cars could not be loaded and lets them try again without leaving
+     * the screen. Cancelling keeps whatever list is already on screen.
+     */
+    private void mostrarErrorConexion()
+    {
+        // The result can arrive after the user has left; a dialog on a finishing activity would
+        // leak its window, so the short message is used instead.
+        if(isFinishing()){
+            Toast.makeText(getApplicationContext(),"Error de conexión.",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        cerrarDialogErrorConexion();
+
+        dialogErrorConexion = new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("Error de conexión.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new executeThreadCargarAutos().getinformation();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        dialogErrorConexion.show();
+    }
+
+    private void cerrarDialogErrorConexion()
+    {
+        if(dialogErrorConexion != null && dialogErrorConexion.isShowing())
+            dialogErrorConexion.dismiss();
+
+        dialogErrorConexion = null;
+    }
+
+    /**
+     * Creating an instance closes any pending connection-error dialog and shows the progress
+     * dialog, so each load is covered from the moment it is constructed until onPostExecuteWork
+     * dismisses it.
      */
     private class executeThreadCargarAutos {
 
         public executeThreadCargarAutos(){
+            cerrarDialogErrorConexion();
             progressDialog.show();
         }
 
@@ -244,7 +299,8 @@
             }
             else
             {
-                Toast.makeText(getApplicationContext(),"Error de conexión.",Toast.LENGTH_LONG).show();
+                // Offers a retry instead of a toast that disappears on its own.
+                mostrarErrorConexion();
             }
         }
     }
